Pace data for a workout lives in one text column, and the only way to grow it is to replace the whole String. A writer that adds a pace sample each time one arrives during a run therefore copies all the earlier pace text for every new sample, so the cost grows with the square of the run length. Adding pace text should cost only the size of the new text, with the stored value unchanged.

Today `paces` is a plain String column with a getter and a setter that only copy the field. Any code that builds the pace data as a workout goes on has to write `setPaces(getPaces() + text)`. Each call allocates a new String and copies everything gathered so far. Over a long run that is a quadratic amount of copying on a path that runs for every sample. Take a start value of "5:10" and 100 appends of ",5:12". The intermediate Strings have lengths 4 + 5i for i from 1 to 100, which is 25,650 characters copied to reach a final value of 504 characters. With a growable buffer, each append copies its 5 characters, and a single `toString` at read time copies the 504.

I want an append entry point backed by a StringBuilder that is not a column. The `paces` field is brought up to date only when someone actually reads it. I keep the builder after reading, with a dirty flag, so that alternating appends and reads does not rebuild the builder from the String each time. The other option is to make `paces` itself a StringBuilder. That would change the mapped column type, which the xUtils table mapping and the stored rows rely on, so the column stays a String and the buffer sits beside it without an annotation. That means xUtils ignores it.

I also have to decide on a pace format, and I choose not to. I don't know what separator the rest of the program writes into `paces`, and I must not change the stored format. So `appendPaces` appends exactly the text it is given, and the caller supplies any separator, just as in the concatenation it replaces. One difference in edge behaviour should be documented. With a null `paces`, the old concatenation would produce "null" followed by the text, while the new method treats null as empty. Passing a null CharSequence still appends "null", as StringBuilder does, which matches concatenation. `setPaces` must drop the buffer and clear the flag, so that an explicit set always wins over earlier appends.

A read through `getPaces` updates the field. xUtils probably reads column values through the getter when one exists, which would keep saves correct. That still has to be checked against the library version in use. If it turns out to read the field directly, writers should call `getPaces` before saving. `DBHelper` only loads and deletes rows, so it is unaffected. The class comment states that getters and setters only copy fields, which becomes false for `getPaces`, so that sentence needs mending. The field comment on `paces` should mention the buffer.

A test should check four things. First, appending to a null `paces` gives just the appended text. Second, appends after a read add to the value that was read. Third, `setPaces` after appends discards them. Fourth, repeated `getPaces` calls without appends return the same value.

@@ -1,7 +1,8 @@
 /*
  * Holds one xUtils-mapped row of the sport_scene table describing a single workout: a type code,
  * start and end Date values, sportTime, a step count, distance, calorie, altitude, average speed,
- * pace data and an uploaded flag. Getters and setters only copy fields, and no method derives
+ * pace data and an uploaded flag. Getters and setters only copy fields, apart from getPaces, which
+ * first turns text gathered by appendPaces into the paces String, and no method derives
  * sportTime from the two dates or avgSpeed from distance and time, so writers set each value
  * themselves. This class has no toString, so logging it shows the default Object text rather than
  * its fields.
@@ -57,11 +58,21 @@
 
 
     /**
-     * Pace data kept as one text column, separate from the single int runningPace.
+     * Pace data kept as one text column, separate from the single int runningPace. Text added
+     * through appendPaces is collected in pacesBuffer and only turned into this String when
+     * getPaces is called.
      */
     @Column(name = "paces")
     private String paces;
 
+    /**
+     * Not a column: holds paces plus every later appendPaces text, so growing the pace data
+     * sample by sample does not copy the whole String each time.
+     */
+    private StringBuilder pacesBuffer;
+
+    private boolean pacesDirty;
+
     @Column(name = "altitude")
     private float altitude;
 
@@ -130,11 +141,29 @@
     }
 
     public String getPaces() {
+        if (pacesDirty) {
+            paces = pacesBuffer.toString();
+            pacesDirty = false;
+        }
         return paces;
     }
 
     public void setPaces(String paces) {
         this.paces = paces;
+        this.pacesBuffer = null;
+        this.pacesDirty = false;
+    }
+
+    /**
+     * Appends text to the pace data as-is; the caller supplies any separator. A null paces
+     * value counts as empty.
+     */
+    public void appendPaces(CharSequence text) {
+        if (pacesBuffer == null) {
+            pacesBuffer = new StringBuilder(paces == null ? "" : paces);
+        }
+        pacesBuffer.append(text);
+        pacesDirty = true;
     }
 
     public int getRunningPace() {
